The contents of a prompt are spelled out too many times in PromptDialogModalActivity. Each of the three launch factories writes its own list of extras, onCreate reads them back one at a time into mutable nullable fields, and the dialog type then needs a forced non-null assertion. A value added to one side can easily be missed on the other. Please make one place responsible for what a prompt consists of and how it travels in the Intent. Existing factory calls, extra names, defaults and results must keep working. An optional text passed as null may be absent from the Intent.

A prompt is a small fixed set of values: an image resource, a title, a message, an action text, a dialog type, and for some prompts an image text or a negative action text. The activity has no single description of that set. It exists as three separate putExtra lists in the factories, as seven private fields, as a series of reads in onCreate, and again as the arguments to PromptDialogFullScreenFragment.newInstance.

The weakness is that nothing ties these copies together. If a future factory forgets EXTRA_MESSAGE, the code still compiles, hasExtra returns false, and the message field silently stays null. The same happens if a new value is written but never read. The compiler cannot help, because each list is just a run of independent calls.

The fields add a second awkwardness. All seven are vars with placeholder values, although they are assigned only while onCreate runs and never change afterwards. The type field starts as null, so installInitialFragment has to use type!!, and a comment in onCreate has to explain why that is safe. The image text also needs imageText!! directly after a null check, because the compiler cannot smart cast a mutable property.

I want one immutable holder for the whole set, so I introduce a private nested class, PromptContent, with a val for each value. Its toIntent function writes the extras and its fromIntent function reads them, so the two directions sit next to each other. The factories only say which values they have. The four values that every factory stores, together with the type, are required constructor parameters, so leaving one out becomes a compile error. The image text and the negative text default to null.

A smaller alternative is a shared private helper in the outer companion that puts the common extras. That would shorten the factories, but the reads, the seven fields and the type!! would all remain, so half of the problem would stay. Making the holder Parcelable and storing it under a single key would be compact, but it would abandon the existing extra names. Those constants are public and other code may read or write them, so I keep the individual keys and their value types.

PromptContent stays private because no caller needs it. The public surface remains the two newIntent overloads and newIntentForQuestion, with the same parameters and return type. LoyaltyFragment calls the overload without image text, using positional arguments and Type.Default, and that call compiles and behaves as before.

Take such a call with R.drawable.ic_loyalty_mark_black_40dp, a title, a message, an action label and Type.Default. Today the Intent gets five extras: the image, the three texts and the type value. In the launched activity hasExtra(EXTRA_IMAGE_TEXT) is false, imageText stays null, and installInitialFragment picks the fragment factory without image text. With PromptContent, toIntent writes the same five extras, because imageText and actionTextNegative are null and are skipped. fromIntent reads null for both, and the same fragment factory is chosen with the same arguments.

The one difference is in a corner case. Suppose the overload with image text receives null for imageText. Today putExtra(EXTRA_IMAGE_TEXT, null) stores the key with a null value, so the Intent has six keys and hasExtra returns true for that one. With toIntent the key is absent and there are five. The activity reads null in both cases and still shows the image without text. The same applies to a null actionTextNegative in newIntentForQuestion. Only code that inspects which keys the Intent holds, for example with hasExtra, could tell the difference, and I accept that in return for one consistent rule about optional texts.

The title, message and action text are written even when they are null, exactly as the factories do now. I could skip null values there too, but every factory stores those three keys today, and there is no reason to alter that.

On the reading side the hasExtra checks turn out to be redundant. getStringExtra already returns null for a missing key, which is the initial value of each text field, and getIntExtra(EXTRA_IMAGE_RESOURCE, 0) already returns 0, which is the initial value of imageResource. A missing EXTRA_DIALOG_TYPE still falls back to DialogType.Type.Default.value and still goes through typeFromValue. So an Intent with no extras gives image 0, null texts and Default both before and after. The difference is that the type is now non-null in its declaration, and the comment that justifies type!! is no longer needed.

One Kotlin detail matters when writing toIntent. The factories can use apply on the Intent because type there is a function parameter, and a local name wins over a member of the receiver. Inside PromptContent, type is a property, so within an apply block on an Intent the bare name would resolve to the Intent's own type property, which is a String. I therefore build the Intent in a local variable and call putExtra on it explicitly, which avoids the clash without qualified this expressions.

The activity does not need to keep the content once the fragment exists. I pass the result of fromIntent straight to installInitialFragment, so all seven fields disappear. This also means that the extras are read only when the container is empty. After recreation the fragment manager restores the earlier fragment, and the values that onCreate reads today are used only to build a new one, so skipping the read loses nothing. The statements after the container check, which inflate activity_prompt_dialog and look up button_close, do not depend on the fields, and I leave them alone.

In installInitialFragment I copy content.imageText into a local val. The null check then smart casts it, so the overload that takes an image text receives a non-null String without an assertion. The choice between the two overloads and the order of their arguments stay the same. The comment at the top of the file describes onCreate as reading whichever extras are present, so it has to describe the new arrangement, and the note on the extra keys should say that PromptContent handles all of them.

Tests should pin down the round trip. For each factory, launching the activity with the Intent it returns should give the fragment the values that were passed in, including the type. A case with image text and one without should confirm which fragment factory is used. An Intent without extras should still produce a Default prompt with image 0 and null texts. A check on the keys for a null image text would record the one deliberate difference, and a recreation test should confirm that the container still holds a single fragment.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that hosts a PromptDialogFullScreenFragment and turns its button callbacks
  * into an activity result. Callers build the launch Intent with one of the companion factories,
- * which store image, text and dialog-type extras. onCreate reads back whichever extras are
- * present, maps the stored type number to DialogType.Type, and adds the fragment only when its
- * container is empty. The fragment calls back through OnFragmentInteractionListener: the positive
+ * which build a PromptContent and store it as image, text and dialog-type extras. onCreate adds
+ * the fragment only when its container is empty, and rebuilds the PromptContent from the extras
+ * to do so. The fragment calls back through OnFragmentInteractionListener: the positive
  * action finishes with RESULT_ACTION_SELECTED, while the negative action and dismissal both finish
  * with RESULT_NEGATIVE_ACTION_SELECTED.
  */
@@ -31,7 +31,7 @@
         const val RESULT_NEGATIVE_ACTION_SELECTED = 2
 
         /**
-         * Each key's string value is its own name.
+         * Each key's string value is its own name. PromptContent writes and reads all of them.
          */
         const val EXTRA_IMAGE_RESOURCE = "EXTRA_IMAGE_RESOURCE"
         const val EXTRA_IMAGE_TEXT = "EXTRA_IMAGE_TEXT"
@@ -55,13 +55,13 @@
             actionText: String?,
             type: DialogType.Type
         ): Intent {
-            return Intent(context, PromptDialogModalActivity::class.java).apply {
-                putExtra(EXTRA_IMAGE_RESOURCE, imageResource)
-                putExtra(EXTRA_TITLE, title)
-                putExtra(EXTRA_MESSAGE, message)
-                putExtra(EXTRA_ACTION_TEXT, actionText)
-                putExtra(EXTRA_DIALOG_TYPE, type.value)
-            }
+            return PromptContent(
+                imageResource = imageResource,
+                title = title,
+                message = message,
+                actionText = actionText,
+                type = type
+            ).toIntent(context)
         }
 
         /**
@@ -78,14 +78,14 @@
             actionText: String?,
             type: DialogType.Type
         ): Intent {
-            return Intent(activity, PromptDialogModalActivity::class.java).apply {
-                putExtra(EXTRA_IMAGE_RESOURCE, imageResource)
-                putExtra(EXTRA_IMAGE_TEXT, imageText)
-                putExtra(EXTRA_TITLE, title)
-                putExtra(EXTRA_MESSAGE, message)
-                putExtra(EXTRA_ACTION_TEXT, actionText)
-                putExtra(EXTRA_DIALOG_TYPE, type.value)
-            }
+            return PromptContent(
+                imageResource = imageResource,
+                imageText = imageText,
+                title = title,
+                message = message,
+                actionText = actionText,
+                type = type
+            ).toIntent(activity)
         }
 
         /**
@@ -100,14 +100,14 @@
             actionText: String?,
             actionTextNegative: String?
         ): Intent {
-            return Intent(activity, PromptDialogModalActivity::class.java).apply {
-                putExtra(EXTRA_IMAGE_RESOURCE, imageResource)
-                putExtra(EXTRA_TITLE, title)
-                putExtra(EXTRA_MESSAGE, message)
-                putExtra(EXTRA_ACTION_TEXT, actionText)
-                putExtra(EXTRA_ACTION_TEXT_NEGATIVE, actionTextNegative)
-                putExtra(EXTRA_DIALOG_TYPE, DialogType.Type.Question.value)
-            }
+            return PromptContent(
+                imageResource = imageResource,
+                title = title,
+                message = message,
+                actionText = actionText,
+                actionTextNegative = actionTextNegative,
+                type = DialogType.Type.Question
+            ).toIntent(activity)
         }
     }
 
@@ -134,55 +134,70 @@
     }
 
     /**
-     * Stays 0 when the extra is absent.
+     * Everything one prompt shows. The companion factories fill it in, toIntent stores it in the
+     * launch Intent, and fromIntent rebuilds it in the launched activity.
      */
-    @DrawableRes
-    private var imageResource: Int = 0
-
-    private var imageText: String? = null
-
-    private var title: String? = null
-
-    private var message: String? = null
-
-    private var actionText: String? = null
-
-    private var actionTextNegative: String? = null
-
-    private var type: DialogType.Type? = null
+    private class PromptContent(
+        @DrawableRes
+        val imageResource: Int,
+        val title: String?,
+        val message: String?,
+        val actionText: String?,
+        val type: DialogType.Type,
+        val imageText: String? = null,
+        val actionTextNegative: String? = null
+    ) {
+
+        /**
+         * Image text and negative text get no extra when they are null; fromIntent reads a missing
+         * extra as null again.
+         */
+        fun toIntent(context: Context?): Intent {
+            // No apply here: inside it, type would mean the Intent's own type property.
+            val intent = Intent(context, PromptDialogModalActivity::class.java)
+            intent.putExtra(EXTRA_IMAGE_RESOURCE, imageResource)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            intent.putExtra(EXTRA_ACTION_TEXT, actionText)
+            intent.putExtra(EXTRA_DIALOG_TYPE, type.value)
+            if (imageText != null) {
+                intent.putExtra(EXTRA_IMAGE_TEXT, imageText)
+            }
+            if (actionTextNegative != null) {
+                intent.putExtra(EXTRA_ACTION_TEXT_NEGATIVE, actionTextNegative)
+            }
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * A missing image reads as 0, a missing text as null and a missing type as Default.
+             */
+            fun fromIntent(intent: Intent): PromptContent {
+                val typeValue = intent.getIntExtra(EXTRA_DIALOG_TYPE, DialogType.Type.Default.value)
+                return PromptContent(
+                    imageResource = intent.getIntExtra(EXTRA_IMAGE_RESOURCE, 0),
+                    imageText = intent.getStringExtra(EXTRA_IMAGE_TEXT),
+                    title = intent.getStringExtra(EXTRA_TITLE),
+                    message = intent.getStringExtra(EXTRA_MESSAGE),
+                    actionText = intent.getStringExtra(EXTRA_ACTION_TEXT),
+                    actionTextNegative = intent.getStringExtra(EXTRA_ACTION_TEXT_NEGATIVE),
+                    type = DialogType.typeFromValue(typeValue)
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_prompt_dialog_modal)
-
-        // Each field keeps its default, 0 or null, when its extra is missing.
-        if (intent.hasExtra(EXTRA_IMAGE_RESOURCE)) {
-            imageResource = intent.getIntExtra(EXTRA_IMAGE_RESOURCE, 0)
-        }
-        if (intent.hasExtra(EXTRA_IMAGE_TEXT)) {
-            imageText = intent.getStringExtra(EXTRA_IMAGE_TEXT)
-        }
-        if (intent.hasExtra(EXTRA_TITLE)) {
-            title = intent.getStringExtra(EXTRA_TITLE)
-        }
-        if (intent.hasExtra(EXTRA_MESSAGE)) {
-            message = intent.getStringExtra(EXTRA_MESSAGE)
-        }
-        if (intent.hasExtra(EXTRA_ACTION_TEXT)) {
-            actionText = intent.getStringExtra(EXTRA_ACTION_TEXT)
-        }
-        if (intent.hasExtra(EXTRA_ACTION_TEXT_NEGATIVE)) {
-            actionTextNegative = intent.getStringExtra(EXTRA_ACTION_TEXT_NEGATIVE)
-        }
-        // A missing extra reads as Default's 0, so type is never null after this line, which the
-        // type!! in installInitialFragment relies on.
-        type = DialogType.typeFromValue(intent.getIntExtra(EXTRA_DIALOG_TYPE, DialogType.Type.Default.value))
 
         // After recreation the fragment manager restores the earlier fragment, and adding another
         // would stack a second copy in the container.
         if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
-            installInitialFragment()
+            installInitialFragment(PromptContent.fromIntent(intent))
         }
         val view = layoutInflater.inflate(R.layout.activity_prompt_dialog, null)
         val buttonClose: AppCompatImageButton = view.findViewById(R.id.button_close)!!
@@ -192,16 +207,19 @@
         }
     }
 
-    private fun installInitialFragment() {
+    private fun installInitialFragment(content: PromptContent) {
+        val imageText = content.imageText
 
         val fragment: PromptDialogFullScreenFragment
         // A non-null image text selects the overload that takes it; otherwise the image is shown
         // without text.
         if (imageText != null) {
-            fragment = PromptDialogFullScreenFragment.newInstance(imageResource, imageText!!, title, message, actionText, actionTextNegative, type!!)
+            fragment = PromptDialogFullScreenFragment.newInstance(content.imageResource, imageText, content.title,
+                content.message, content.actionText, content.actionTextNegative, content.type)
         }
         else {
-            fragment = PromptDialogFullScreenFragment.newInstance(imageResource, title, message, actionText, actionTextNegative, type!!)
+            fragment = PromptDialogFullScreenFragment.newInstance(content.imageResource, content.title,
+                content.message, content.actionText, content.actionTextNegative, content.type)
         }
         setFragment(fragment)
     }
